Shutting the scheduler down currently throws away work that is already under way. `dispose()` empties every pool's queue and interrupts every running thread. An export or import handed to `executeIo` can be cut off halfway, and queued jobs vanish without a trace. At application exit we need a second way to shut down. It should stop the periodic housekeeping at once, but let work already accepted by the I/O, single, secondary, worker and CPU pools finish within a caller-given time limit. It should report whether everything finished in time. `dispose()` itself must keep behaving exactly as it does today.

Today `dispose()` is the only way to tear the singleton down, and it is brutal by design. For each of the nine executors it clears the queue and then calls `shutdownNow()`. It does this for the plain work pools too (`workerExecutor`, `cpuExecutor`, `ioExecutor`, `singleThreadExecutor`, `secondaryExecutor`), not only for the scheduled ones. Clearing the queue drops every task that has not started. `shutdownNow()` interrupts every task that has. Then it cancels `periodicTask`, stops the timelines, clears the handler maps and nulls `instance`.

That is fine for the housekeeping pieces. The flushers and cleaners registered in the constructor only move entries between maps and hand them on, so killing them mid-run loses nothing of value. It is not fine for the work pools. `executeIo` is what the program uses for file export and for import jobs. An export that is writing a file when `dispose()` runs gets an interrupt in the middle of its write. An import queued behind it is silently discarded. There is no way for the caller at exit time to say "finish what you accepted, but don't hang forever".

I want a second static entry point, `disposeGracefully(long timeoutMs)`. It takes a timeout and returns a boolean saying whether all accepted work ran to completion. `dispose()` stays exactly as it is in effect. Callers that rely on an immediate stop keep getting one, and its name and signature do not change.

The order of shutdown matters, and it is the main design decision. The housekeeping executors (`timerExecutor`, `delayedExecutor`, `scheduler`, `repeatingExecutor`) should be stopped first, with the same clear-and-`shutdownNow()` treatment `dispose()` gives them. `PendingRemovalFlusher`, which runs on `scheduler`, calls `executeIo` for each entry in `keyedHandlers`. If I shut the I/O pool first, a flusher run already in flight would hit a rejected executor, and that handoff would be lost inside the scheduled future. So after stopping the scheduled pools I also wait for them to terminate, bounded by the same deadline. Only then do I call plain `shutdown()` on the five work pools. `shutdown()` stops new submissions but lets both running and queued tasks complete.

One deadline covers the whole call. I compute it once from `System.nanoTime()` plus the timeout, and each wait uses whatever is left. The alternative, giving each pool the full timeout, would let a caller asking for five seconds wait up to nine times that. At exit that is a hang, not a grace period. Negative timeouts are clamped to zero, in the same spirit as the existing clamps in `scheduleOnce` and `scheduleRepeating`.

For any work pool that has not terminated when its turn comes and the deadline has passed, I fall back to what `dispose()` does: clear the queue and call `shutdownNow()`. The method then returns false. That fallback is what makes the timeout a real bound rather than a hint. The boolean lets the caller decide, for example, whether to warn that an export may be incomplete.

The waiting lives in a small private helper, `awaitUntil(ExecutorService, long deadline)`. It computes the remaining nanoseconds and calls `awaitTermination` with the remainder clamped at zero. `awaitTermination` with zero simply reports the current state, so an expired deadline degrades to a check. If the waiting thread is interrupted, the helper restores the interrupt flag and returns `isTerminated()`. Every later wait will then see the interrupt immediately. The remaining pools therefore fall through to the forced path quickly instead of the call swallowing the interrupt. This needs the `ExecutorService` import, because the helper serves both executor families.

The tail of `dispose()` becomes an instance method `releaseResources()`. That tail cancels `periodicTask`, stops each `Timeline` and clears `pendingTasks`, `keyedHandlers`, `handlers`, `keyedTasks` and `queue`. Both shutdown paths need exactly that cleanup, and duplicating thirteen lines would invite them to drift. `dispose()` now calls `getInstance().releaseResources()` followed by `instance = null`, in the same position as before. `pendingTasks` is cleared twice in the present code. The second clear does nothing, so the extracted method clears it once, and no observable result changes. `periodicTask.cancel(false)` keeps its current assumption that the periodic flush was started. That holds whenever `enabled` is true, as it is by default, and I keep both paths consistent with it rather than altering `dispose()`'s behaviour.

The graceful path captures `instance` into a local at the start. While it drains, `getInstance()` keeps returning the draining scheduler, so a submission such as `TaskScheduler3.getInstance().executeIo(task)` raises `RejectedExecutionException`. That is the same exception such a call would get today against a disposed pool. The difference is that the call no longer lazily builds a fresh scheduler mid-shutdown. At the end I null `instance` only if it still refers to the captured object, so a concurrent re-creation is not wiped out. Tasks running in a draining pool that try to chain further work into the same pool will also be rejected. That is inherent to `shutdown()`, and at exit it is the right behaviour.

A concrete case shows the difference. Suppose two export tasks are running in `ioExecutor`, which has two threads, and a third I/O task is queued behind them. Under `dispose()` today the queue is cleared, so the third task never runs, and both running exports receive an interrupt. Under `disposeGracefully(5000L)`, if the three tasks together finish within five seconds, all three complete and the call returns true. If the second export is still writing at the five-second mark, the I/O pool is forced down exactly as `dispose()` would do it, and the call returns false.

With a timeout of zero, the housekeeping pools are handled the same as in `dispose()`. Each work pool is shut down and then checked immediately. Termination after `shutdown()` is asynchronous even for an idle pool, so the check can fail and the pool gets forced. The call may therefore return false although nothing was lost. That is acceptable because zero means "don't wait". The timelines are stopped from the calling thread, as `dispose()` already does. If the method is called on the FX thread it blocks that thread for up to the timeout, which is acceptable during exit but worth knowing.

Nothing in the constructor, the field set or the public submit methods changes. `shutdown` is still set to true at the start of both paths. All existing calls keep compiling and behaving as before: `executeIo`, `executeAsync`, `addListener`, `addKeyedHandler`, `scheduleRepeatingTimer`, and the direct field reads from the flusher and cleaner classes.

A test should pin down several things. The first is that a task already executing on `executeIo` runs to completion under a generous timeout and the call returns true. The second is that a queued task behind a blocked one also runs. The third is that a task sleeping past the timeout is interrupted and the call returns false within roughly the timeout, not a multiple of it. The fourth is that `instance` is null afterwards, so `getInstance()` builds a fresh scheduler. Finally, a test should confirm that `dispose()` still discards queued work immediately.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -104,21 +105,52 @@
          getInstance().singleThreadExecutor.shutdownNow();
          getInstance().secondaryExecutor.getQueue().clear();
          getInstance().secondaryExecutor.shutdownNow();
-         getInstance().periodicTask.cancel(false);
-         Iterator iterator = getInstance().timelines.iterator();
-
-         while(iterator.hasNext()) {
-            ((Timeline)iterator.next()).stop();
-         }
-
-         getInstance().pendingTasks.clear();
-         getInstance().keyedHandlers.clear();
-         getInstance().handlers.clear();
-         getInstance().pendingTasks.clear();
-         getInstance().keyedTasks.clear();
-         getInstance().queue.clear();
+         getInstance().releaseResources();
          instance = null;
       }
+   }
+
+   public static boolean disposeGracefully(long timeoutMs) {
+      TaskScheduler3 current = instance;
+      if (current == null) {
+         return true;
+      }
+
+      current.shutdown = true;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+      ScheduledThreadPoolExecutor[] housekeeping = new ScheduledThreadPoolExecutor[]{current.timerExecutor, current.delayedExecutor, current.scheduler, current.repeatingExecutor};
+
+      for (ScheduledThreadPoolExecutor executor : housekeeping) {
+         executor.getQueue().clear();
+         executor.shutdownNow();
+      }
+
+      for (ScheduledThreadPoolExecutor executor : housekeeping) {
+         awaitUntil(executor, deadline);
+      }
+
+      ThreadPoolExecutor[] workPools = new ThreadPoolExecutor[]{current.ioExecutor, current.singleThreadExecutor, current.secondaryExecutor, current.workerExecutor, current.cpuExecutor};
+
+      for (ThreadPoolExecutor executor : workPools) {
+         executor.shutdown();
+      }
+
+      boolean drained = true;
+
+      for (ThreadPoolExecutor executor : workPools) {
+         if (!awaitUntil(executor, deadline)) {
+            drained = false;
+            executor.getQueue().clear();
+            executor.shutdownNow();
+         }
+      }
+
+      current.releaseResources();
+      if (instance == current) {
+         instance = null;
+      }
+
+      return drained;
    }
 
    public ScheduledFuture scheduleOnce(RunnableTask task, long delayMs) {
@@ -161,6 +193,21 @@
       timeline.stop();
       timeline.getKeyFrames().clear();
       this.timelines.remove(timeline);
+   }
+
+   private void releaseResources() {
+      this.periodicTask.cancel(false);
+      Iterator iterator = this.timelines.iterator();
+
+      while(iterator.hasNext()) {
+         ((Timeline)iterator.next()).stop();
+      }
+
+      this.pendingTasks.clear();
+      this.keyedHandlers.clear();
+      this.handlers.clear();
+      this.keyedTasks.clear();
+      this.queue.clear();
    }
 
    public synchronized void enqueue(Runnable task) {
@@ -263,4 +310,15 @@
    public void putKeyedTask(Object key, RunnableTask task) {
       this.keyedTasks.put(key, task);
    }
+
+   private static boolean awaitUntil(ExecutorService executor, long deadline) {
+      long remaining = deadline - System.nanoTime();
+
+      try {
+         return executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return executor.isTerminated();
+      }
+   }
 }
